The search results observer is hard to follow. The real work sits two levels deep behind a non-null check, with a bare `return` whose only job is to skip the rest. The placeholder-insertion loop is mixed in with the view-state updates and re-reads the template count on every pass. Restructure it so each outcome is easy to see on its own. Every result, list layout and UI state must stay exactly as today.

Today `onChanged` wraps almost everything in `if (response != null)`. Inside that, a second `if (response.getTemplates() != null)` holds the visibility changes, the placeholder loop, the adapter rebind and the spinner reset. That block ends in a `return`, and then another `return` follows it only to keep control away from the toast at the bottom. The null-response case, which is the short one, comes last. A reader has to match braces to see that a response without templates only records `lastLoadedPage`. The loop also calls `response.getTemplates().size()` twice on every iteration, once in the bound and once in the guard.

I want guard clauses in the order the cases are decided. A null response shows the toast, stops refreshing and returns. Otherwise `lastLoadedPage` is stored, and a null template list returns right after it. The success path then reads flat. The placeholder loop moves into a small private method that takes the response and reads the count once. I pass the response, not the template list, because naming the element type here would reach into the model package for nothing. I keep the inclusive bound and the `i < count` guard rather than splitting out a trailing "final multiple of four" step. The inclusive loop already expresses that rule in one place, and a second branch would be a new place for the two to drift apart. The comment about the inclusive bound and `pageOffset` moves with the loop and stays true.

Behaviour has to be identical. For 8 templates, starting from an empty `templates` list, both versions append t0 to t3. At i = 4 they set `pageOffset` to 8, insert null at index 4 and append t4, then append t5 to t7. At i = 8 they set `pageOffset` to 12 and insert null at index 8, giving t0, t1, t2, t3, null, t4, t5, t6, null, t7. For 3 templates no null is inserted and `pageOffset` keeps its old value. A null response still shows "Maximum request exceeded please try after 1 minute." and stops the spinner. It does not touch `lastLoadedPage`, `isLoading` or the layouts. A response with a null list still sets `lastLoadedPage` and nothing else.

One subtle point is reading the count once. The old bound re-read `size()` each pass, so it could only differ if `activity.templates` and the response's list were the same object. That is probably never the case, since the response is a fresh page from the view model. The call site constructs the observer with the activity and observes the LiveData with it. The public field and the constructor stay as they are, so that call is unaffected.

A test should pin the list layout and `pageOffset` for 0, 3, 4 and 8 templates. It should also check that a null response leaves `lastLoadedPage` alone while still ending the refresh, and that a null template list leaves `isLoading` and the adapter untouched.

@@ -22,36 +22,41 @@
     @Override // Observer
     public final void onChanged(Object value) {
         TemplateListResponse response = (TemplateListResponse) value;
-        if (response != null) {
-            // Stored before the null check on the list, so lastLoadedPage is set even when no
-            // templates come back.
-            activity.lastLoadedPage = response.getNextPage();
-            if (response.getTemplates() != null) {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.networkLayout.setVisibility(View.GONE);
-                // Running to size inclusive gives a final multiple of four its null too.
-                // pageOffset ends at that last multiple plus four, for example 12 for 8 templates,
-                // and is left unchanged for fewer than four.
-                for (int i = 0; i <= response.getTemplates().size(); i++) {
-                    if (i % 4 == 0 && i != 0) {
-                        activity.pageOffset = i + 4;
-                        activity.templates.add(i, null);
-                    }
-                    if (i < response.getTemplates().size()) {
-                        activity.templates.add(response.getTemplates().get(i));
-                    }
-                }
-                activity.adapter.items = activity.templates;
-                activity.adapter.notifyDataSetChanged();
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.isLoading = false;
-                return;
-            }
+        if (response == null) {
+            Toast.makeText(activity, "Maximum request exceeded please try after 1 minute.", Toast.LENGTH_SHORT).show();
+            activity.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        Toast.makeText(activity, "Maximum request exceeded please try after 1 minute.", Toast.LENGTH_SHORT).show();
+        // Stored before the null check on the list, so lastLoadedPage is set even when no
+        // templates come back.
+        activity.lastLoadedPage = response.getNextPage();
+        if (response.getTemplates() == null) {
+            return;
+        }
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.networkLayout.setVisibility(View.GONE);
+        appendWithPlaceholders(response);
+        activity.adapter.items = activity.templates;
+        activity.adapter.notifyDataSetChanged();
+        activity.progressLayout.setVisibility(View.GONE);
         activity.swipeRefreshLayout.setRefreshing(false);
+        activity.isLoading = false;
+    }
+
+    // Running to the count inclusive gives a final multiple of four its null too.
+    // pageOffset ends at that last multiple plus four, for example 12 for 8 templates,
+    // and is left unchanged for fewer than four.
+    private void appendWithPlaceholders(TemplateListResponse response) {
+        int count = response.getTemplates().size();
+        for (int i = 0; i <= count; i++) {
+            if (i % 4 == 0 && i != 0) {
+                activity.pageOffset = i + 4;
+                activity.templates.add(i, null);
+            }
+            if (i < count) {
+                activity.templates.add(response.getTemplates().get(i));
+            }
+        }
     }
 
     public SearchTemplateObserver(SearchTemplateActivity activity) {
